This response carries inbound and outbound payment records, accounts and two code-text lists, but it only accepts records one at a time. Whoever fills it from a query result has to loop over every collection by hand. The only way to ask how many records came back is to call a getter, and that quietly creates an empty list, which changes what the object prints from null to []. We want whole result sets to be appendable in one call, and we want per-list and total payment counts that do not create any list.

Today the class holds five lists: accounts, inward payment statuses, return motives, inbound payments and outbound payments. The lists are created lazily. Each getter checks its field for null, assigns a new ArrayList if needed and returns the live list. Each add method goes through the getter and appends a single element. That is the whole population API. There are no setters and nothing that accepts more than one element.

The first gap is population. A service building this response almost certainly has whole collections in hand: the accounts of a customer, the inbound payments found by the inquiry, the outbound ones, and the two code-text tables. Right now it has to write a loop per list around addInPayList, addOutPayList and the rest, or reach into getInPayList() and call addAll on the live list itself. Both work, but the first is boilerplate repeated five times. The second leans on the documented but incidental fact that the getters hand out the backing list. Bulk append methods that sit next to the single ones, and like them go through the getter, make the intended path as short as the workaround.

The second gap is inspection. Because the getters create lists on demand, asking getInPayList().isEmpty() on a fresh response creates inPayList as a side effect. The toString comment says plainly that it reads the fields directly, so an untouched list prints as null and a touched one as []. A plain emptiness check therefore changes the logged form of the response. Counting methods that read the fields directly, and answer zero when a field is null, give callers the sizes they need without that side effect.

I am naming the bulk methods addAllAccountList, addAllInPayList, addAllOutPayList, addAllInwardPayStatusList and addAllReturnMotivesList. That mirrors the existing add names, so they sort and read next to each other. Each takes a Collection with an upper-bounded wildcard of the element type. A List of some subclass of IpsInquiryDT is then accepted, which a plain List<IpsInquiryDT> parameter would reject. This needs an import of java.util.Collection.

For the counts I avoid the get and is prefixes on purpose. This is a web-service transfer object, and it is probably mapped to its wire form by bean introspection. A method called getInPayCount would very likely show up as a new property in the serialized response, and that would change the format clients receive. So the methods are accountCount, inPayCount, outPayCount, inwardPayStatusCount and returnMotivesCount. On top of those, paymentCount adds the inbound and outbound counts, and hasPayments reports whether that total is above zero. The accounts and code-text lists stay out of the total because they describe the payments rather than being payments themselves.

I could have made the bulk methods skip a null argument, or made the getters stop creating lists. Neither fits. Changing the getters would break the promise that they never return null, which the class comment states and callers likely rely on. Silently ignoring null would hide a broken query result. As it stands, passing null to an addAll method calls the getter first, so that list gets created, and then ArrayList.addAll throws NullPointerException. That matches the single add methods, which also materialize the list before doing anything with the argument. An empty collection also creates the list, so afterwards it prints as [] rather than null, again consistent with going through the getter.

Here is an example. On a fresh response, a caller with a list of three inbound records calls addAllInPayList(records). inPayCount() then returns 3, outPayCount() returns 0, paymentCount() returns 3 and hasPayments() returns true. toString shows the three records for inPayList and still shows outPayList=null, because no outbound method touched that field. Under the present lines the same outcome needs a three-iteration loop around addInPayList.

A second example is a fresh response checked before anything is added. hasPayments() returns false and toString still reads inPayList=null and outPayList=null. Under the present lines the natural check, getInPayList().isEmpty() && getOutPayList().isEmpty(), also yields true for "no payments". But it leaves both fields holding empty lists, so toString afterwards reads inPayList=[] and outPayList=[].

Two comments become inaccurate and need mending. The class comment says each add method goes through the getter. It should now cover the bulk methods too and say that the count methods read fields without creating lists. The toString comment says a list whose getter or add method was never called prints as null. That should mention the addAll methods as well, and note that the count methods leave that output alone. The toString text itself, including its field order and its GetInOutPaymentsRespDT prefix, stays exactly as it is. The related request-to-pay response reuses that prefix in its own string, and nothing about it changes.

A test should cover several cases. addAll of a three-element list yields a count of 3 and preserves order after any earlier single adds. A count on a fresh object returns 0 and leaves toString printing null for that list. paymentCount and hasPayments ignore accounts and code-text entries. addAll with a null collection throws NullPointerException. Adding a list to itself through addAllInPayList(getInPayList()) doubles it safely, because ArrayList.addAll copies the argument before appending.

@@ -2,9 +2,12 @@
  * Response object for an inquiry that returns inbound and outbound payment records, together with
  * accounts and two code-text lists, on top of the common response fields inherited from
  * ResponseCommonDT. It has no setters. Each list is created empty the first time its getter runs,
- * and each add method goes through that getter, so callers can append without initializing
- * anything and the getters never return null. The getters return the live backing lists, so
- * changes a caller makes to them show up in this object.
+ * and each add and addAll method goes through that getter, so callers can append single records
+ * or whole result sets without initializing anything and the getters never return null. The
+ * getters return the live backing lists, so changes a caller makes to them show up in this object.
+ * The count methods read the fields directly and report zero for a list that was never created, so
+ * checking how many records a response holds does not create any list. Payment counts cover the
+ * inbound and outbound payment lists only.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetInOutPaymentsRespDT extends ResponseCommonDT implements Serializable {
@@ -43,6 +47,26 @@
 
 	public void addReturnMotivesList(TextTabDT returnMotivesList) {
 		getReturnMotivesList().add(returnMotivesList);
+	}
+
+	public void addAllAccountList(Collection<? extends AccountDT> accountList) {
+		getAccountList().addAll(accountList);
+	}
+
+	public void addAllInPayList(Collection<? extends IpsInquiryDT> inPayList) {
+		getInPayList().addAll(inPayList);
+	}
+
+	public void addAllInwardPayStatusList(Collection<? extends TextTabDT> inwardPayStatusList) {
+		getInwardPayStatusList().addAll(inwardPayStatusList);
+	}
+
+	public void addAllOutPayList(Collection<? extends IpsOutInquiryDT> outPayList) {
+		getOutPayList().addAll(outPayList);
+	}
+
+	public void addAllReturnMotivesList(Collection<? extends TextTabDT> returnMotivesList) {
+		getReturnMotivesList().addAll(returnMotivesList);
 	}
 
 	public List<AccountDT> getAccountList() {
@@ -80,11 +104,39 @@
 		return returnMotivesList;
 	}
 
+	public int accountCount() {
+		return accountList == null ? 0 : accountList.size();
+	}
+
+	public int inPayCount() {
+		return inPayList == null ? 0 : inPayList.size();
+	}
+
+	public int inwardPayStatusCount() {
+		return inwardPayStatusList == null ? 0 : inwardPayStatusList.size();
+	}
+
+	public int outPayCount() {
+		return outPayList == null ? 0 : outPayList.size();
+	}
+
+	public int returnMotivesCount() {
+		return returnMotivesList == null ? 0 : returnMotivesList.size();
+	}
+
+	public int paymentCount() {
+		return inPayCount() + outPayCount();
+	}
+
+	public boolean hasPayments() {
+		return paymentCount() > 0;
+	}
+
 	@Override
 	public String toString() {
-		// Reads the fields directly rather than through the getters, so a list whose getter or add
-		// method was never called prints as null, while one that was touched prints as [] or its
-		// contents.
+		// Reads the fields directly rather than through the getters, so a list whose getter, add or
+		// addAll method was never called prints as null, while one that was touched prints as [] or
+		// its contents. The count methods do not touch a list, so calling them leaves this unchanged.
 		return "GetInOutPaymentsRespDT [accountList=" + accountList + ", inwardPayStatusList=" + inwardPayStatusList
 				+ ", returnMotivesList=" + returnMotivesList + ", inPayList=" + inPayList + ", outPayList=" + outPayList
 				+ ", toString()=" + super.toString() + "]";
